On the debug settings screen, the fonts, buttons and deeplink destinations each repeat the same sequence for opening a screen with the shared enter transition. Only a comment holds that rule together, so a new destination can easily miss half of it. State the rule once and have all three destinations follow it. What each navigation event does must stay exactly as it is.

The branches for DebugNavigator.ShowFronts, DebugNavigator.ShowButtons and DebugNavigator.Deeplink all have the same body: call startActivity with the intent from the target's getStartIntent, then call defineEnterTransitionAnimation. Only the target activity differs. The link between the two calls is a convention, recorded in a comment inside the ShowFronts branch that speaks for its neighbours as well. Someone who adds a fourth screen by copying only the startActivity line gets code that compiles and opens the screen, but without the shared transition, and nothing in the structure points that out.

I want the pair to live in one private method of the activity, startDebugScreen, which takes an Intent, starts it and then applies the transition. Each branch then says only which screen it opens. I pass a ready Intent rather than an activity class because the targets already expose getStartIntent, and building intents from classes here would bypass those factories and whatever they may put in the intent. Another option is to let the when produce a nullable intent and start it afterwards, but the overlay and ShowBatchDebug branches are plain side effects with no intent to return, so that would make the simple cases harder to read. A small method fits the existing shape better.

The order inside the method matters: the transition call has to come right after startActivity, as it does today. ShowBatchDebug must stay outside the method, since it launches through Batch.Debug.startDebugActivity and applies no transition. Its comment describes the difference in terms of the three branches calling defineEnterTransitionAnimation themselves, so I need to reword it to refer to the new method. The explanation of the shared transition belongs on the method rather than in the first branch that happens to use it. Moving the calls out of the collector also changes where defineEnterTransitionAnimation is resolved. It is probably an extension on an activity type, in which case the receiver is this same activity in both positions; its declaration is worth a quick check.

Take DebugNavigator.ShowButtons as an example. At present it starts the intent from ButtonsStyleActivity.getStartIntent and then calls defineEnterTransitionAnimation. With the method in place, the same intent goes to startDebugScreen, which makes the same two calls in the same order. DebugNavigator.ShowBatchDebug makes its single call before and after, with no transition. The method is private and the companion object keeps its place, so NavigationConsumer, which opens this screen through DebugActivity.getStartIntent, is unaffected.

A test here should pin down the mapping rather than the new method: emitting ShowFronts, ShowButtons and Deeplink while the activity is resumed should start FontsStyleActivity, ButtonsStyleActivity and DeeplinkActivity respectively, one start per event. The easiest slip in this kind of consolidation is pairing an event with the wrong target, and such a test would catch it. The transition itself is harder to assert, so I would check it by opening each of the three screens by hand.

@@ -124,30 +124,31 @@
                             Debugger.remove()
                         }
 
-                        // Unlike the three branches below, this launch is not followed by
-                        // defineEnterTransitionAnimation.
+                        // Unlike the three branches below, this launch does not go through
+                        // startDebugScreen, so no enter transition is applied to it here.
                         DebugNavigator.ShowBatchDebug -> Batch.Debug.startDebugActivity(this@DebugActivity)
 
-                        DebugNavigator.ShowFronts -> {
-                            startActivity(FontsStyleActivity.getStartIntent(this@DebugActivity))
-                            // Called right after each startActivity in these branches, so every
-                            // debug screen launched from here shares the same enter transition.
-                            defineEnterTransitionAnimation()
-                        }
+                        DebugNavigator.ShowFronts ->
+                            startDebugScreen(FontsStyleActivity.getStartIntent(this@DebugActivity))
 
-                        DebugNavigator.ShowButtons -> {
-                            startActivity(ButtonsStyleActivity.getStartIntent(this@DebugActivity))
-                            defineEnterTransitionAnimation()
-                        }
+                        DebugNavigator.ShowButtons ->
+                            startDebugScreen(ButtonsStyleActivity.getStartIntent(this@DebugActivity))
 
-                        DebugNavigator.Deeplink -> {
-                            startActivity(DeeplinkActivity.getStartIntent(this@DebugActivity))
-                            defineEnterTransitionAnimation()
-                        }
+                        DebugNavigator.Deeplink ->
+                            startDebugScreen(DeeplinkActivity.getStartIntent(this@DebugActivity))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one of the app's own debug screens. The transition is defined right after
+     * startActivity, so every screen opened through here shares the same enter transition.
+     */
+    private fun startDebugScreen(intent: Intent) {
+        startActivity(intent)
+        defineEnterTransitionAnimation()
     }
 
     companion object {
